A caller of syncGetLocalAddAndDel that wants only the added count or only the deleted count has to supply both counters, because a null goes straight through to the collector. Accept null for any count the caller does not need, with results unchanged for callers that pass both.

syncGetLocalAddAndDel reports through two AtomicInteger out-parameters plus a boolean, and today it hands both references to StatisticsUtil.collectLocalAddAndDel exactly as received. Nothing in the method deals with a missing counter. The collector probably sets or increments both once it has compared the local data with the map file, so a null most likely ends in a NullPointerException there, possibly after the comparison work is already done. I still have to check that in StatisticsUtil.

A caller that only needs one number has a reasonable case for leaving the other out, and one that only needs the boolean could leave out both. I could return false early when a counter is null, but that would look like a failed collection and throw away the count the caller did ask for. Substituting a temporary counter in the adapter keeps the collector's contract simple: it always receives two real objects. The adapter is also the public entry point, so this is a sensible place to be lenient about optional outputs.

Take a call with data type 1, some path, a counter named add and null for the deletions. Now the collector receives add and null. Afterwards it receives the same add object and a new AtomicInteger starting at 0, whose final value is simply dropped. With two real counters, the collector gets those same two objects, not copies, so whatever values they hold beforehand and whatever is written to them behave as they do now. The returned boolean is passed back untouched in every case.

The comment at the top says each call is forwarded unchanged, which stops being true for a null counter, so it has to mention this exception. The method also needs its own description of the optional counters. Tests should pin down null in each position and in both, and check that a counter the caller supplies is the very instance that gets filled.

@@ -1,6 +1,7 @@
 /*
  * Exposes the package-private StatisticsUtil through the public IStatisticsUtil interface,
- * forwarding each call unchanged to the matching static method. The remote getters return totals
+ * forwarding each call to the matching static method. Arguments are passed on unchanged, except
+ * that syncGetLocalAddAndDel replaces a null counter. The remote getters return totals
  * stored by an earlier successful collectRemoteSyncCheck, so that call must come first for them to
  * be non-zero. The two remote collectors take uin and the flag in different orders, as the
  * interface defines them.
@@ -81,11 +82,23 @@
         return StatisticsUtil.collectLocalDataChange(dataType, mapFilePath, collectDetailIds);
     }
 
+    /**
+     * Either counter may be null when the caller does not need that count. The count is then
+     * collected into a temporary counter and dropped.
+     */
     @Override
     public boolean syncGetLocalAddAndDel(int dataType, String mapFilePath,
             AtomicInteger addCount, AtomicInteger delCount) {
+        AtomicInteger adds = addCount;
+        if (adds == null) {
+            adds = new AtomicInteger();
+        }
+        AtomicInteger dels = delCount;
+        if (dels == null) {
+            dels = new AtomicInteger();
+        }
         return StatisticsUtil.collectLocalAddAndDel(dataType, mapFilePath,
-                addCount, delCount);
+                adds, dels);
     }
 
 }
